When getLocation cannot supply a location, its log output often misleads or says nothing. It reports missing permissions even if permission is granted and only the provider is disabled, or if the application Context has been garbage collected. A provider without a cached fix leaves no trace, and a SecurityException without a message is logged as "null". If applicationContext was never assigned, the call throws instead of returning null. Each of these cases should log its real cause, at error level when the Context is missing, and return null. Successful lookups must return what they return today.

The job of getLocation is to return a last known location or null, and null is a normal answer. That makes the log the only place where an integrator can learn why no location came back. The present code has one catch-all else branch, which logs "No location permissions granted." for every situation that the earlier branches did not match. That text is true for only one of the situations that end there.

The clearest false case is a disabled provider. The network branch needs both hasCoarseAccess and an enabled NETWORK_PROVIDER. Suppose coarse access is granted, fine access is denied and the network provider is off. The branch does not match, control reaches else, and the log says that no permissions are granted. A developer then checks the manifest and the runtime permission prompt, both of which are fine, while the actual cause is a device setting.

The second false case comes from the weak reference. Both permission checks go through applicationContext.get()?.checkCallingOrSelfPermission, so a collected Context yields null, the comparison with PERMISSION_GRANTED is false, and both flags are false. The KDoc on the property even documents that this falls to the no-permission branch. The result of null is right, but the explanation is wrong, because no permission was ever checked.

The third problem is a crash rather than a wrong text. applicationContext is lateinit, so reading it before assignment throws UninitializedPropertyAccessException. The catch block handles only SecurityException, so that exception leaves getLocation. The header comment admits that an unset locationManager gives null while an unset applicationContext throws. BidRequest fills latitude and longitude from getLatitude and getLongitude, so a missed assignment would probably break the building of a bid request over an optional value.

I will settle the Context question before the try block. If ::applicationContext.isInitialized is false, I log "Application Context not initialized" and return null. If the reference is empty, I log "Application Context no longer available" and return null. Both go out at ERROR, the level the catch block uses, because without a Context the helper cannot work at all, whatever the user has granted. After these checks there is a plain non-null context, and both permission checks can use it without a safe call.

One alternative is to widen the catch to Exception, which would also turn the lateinit failure into null. I reject it because it would swallow unrelated faults that reach the caller today, and the comment above the try states that only SecurityException is caught. Another is to make applicationContext a nullable property. That would change its declared type for every caller, whereas BidRequestTest assigns a WeakReference to it directly and other code may read it as non-null. The isInitialized check leaves the declaration alone.

For the else branch I will choose the text from the two flags that are already computed. If hasCoarseAccess is false, there really is no permission, because fine access also counts as coarse, and the existing text stays. If hasFineAccess is true, the message says that neither the passive nor the network provider is enabled. Otherwise only coarse access exists and the network provider is not enabled. I do not need to query the providers again, since reaching else with these flags already implies their state. The level stays VERBOSE, because a denied permission or a disabled provider is an ordinary user choice.

There is also a silent null inside the matching branches. getLastKnownLocation may return null when the provider holds no cached fix, as the comment in the passive branch says. Today the verbose log then announces that a location is being accessed, and nothing follows. I will route both calls through one small private function that performs the lookup and logs at VERBOSE when the provider returned nothing, naming the provider. It is tempting to try the network provider when the passive one has no fix, but that would change which location callers get, so I leave that out.

The catch block builds its text from securityException.message, which can be null. In that case the log reads "Error obtaining location: null". I will fall back to the exception itself, whose toString gives the class name. For an exception with a message, such as "denied", the output remains "Error obtaining location: denied". The new private function does not catch anything, so a SecurityException from the lookup still arrives in this block and still leads to null.

Two examples show the difference. With a live Context, coarse access only and the network provider disabled, hasFineAccess is false and hasCoarseAccess is true. The present code logs "No location permissions granted." and returns null, while the new code logs "Only coarse location access granted, and the network provider is not enabled." and also returns null. With locationManager set, geo tracking on and applicationContext never assigned, the present code throws from the first permission check. The new code logs "Application Context not initialized" and returns null, so getLatitude returns null as well.

Two comments become false and must follow the code. The header says that reading applicationContext unset throws instead of returning null, which will no longer be true of getLocation, and its list of null cases needs the missing Context and the missing fix. The KDoc on the property describes the fall into the no-permission branch, which a collected Context will no longer reach. The header's remark about getLatitude and getLongitude doing separate lookups still holds, which also means that each message can appear once per coordinate.

A test should pin down the returned value and the message for each cause. The most useful cases are an empty WeakReference, coarse access with the network provider disabled, fine access with both providers disabled, and no access at all, which must keep its present text. A mocked LocationManager that returns null for an enabled provider should give null plus the message naming that provider, and one that throws SecurityException without a message should give null and a log line without "null". The unset applicationContext is harder to test, because a lateinit property cannot be reset once another test has assigned it on this object, so that case has to run before any assignment or in a separate process.

@@ -1,9 +1,10 @@
 /*
  * Supplies the device's last known location, plus latitude and longitude as floats, and returns
- * null when geo tracking is off, locationManager is unset, no usable permission and enabled
- * provider pair exists, or the lookup throws SecurityException. locationManager and
- * applicationContext must be assigned before getLocation runs; applicationContext is lateinit, so
- * reading it unset throws instead of returning null. getLatitude and getLongitude each call
+ * null when geo tracking is off, locationManager or applicationContext is unset, the Context has
+ * been collected, no usable permission and enabled provider pair exists, the chosen provider has
+ * no cached fix, or the lookup throws SecurityException. Each of these cases logs its own message.
+ * locationManager and applicationContext must be assigned before getLocation runs, otherwise it
+ * can only return null. getLatitude and getLongitude each call
  * getLocation on their own, so the two values come from separate lookups.
  */
 package com.melnoto.sdk.device
@@ -26,8 +27,9 @@
 
     var locationManager: LocationManager? = null
     /**
-     * Held weakly: once the Context is gone, get() is null, the comparison with PERMISSION_GRANTED
-     * is false, and getLocation falls to the no-permission branch.
+     * Held weakly: once the Context is gone, get() is null, and getLocation logs an error and
+     * returns null without checking any permission. The same happens, with a different message,
+     * when this property was never assigned.
      */
     lateinit var applicationContext: WeakReference<Context>
 
@@ -54,14 +56,30 @@
             return null
         }
 
+        // Reading an unassigned lateinit property would throw, so check it first.
+        if (!::applicationContext.isInitialized) {
+            if (Logger2.isLoggable(Log.ERROR)) {
+                Logger2.printLong(Log.ERROR, Logger2.formatMessage(this, "Application Context not initialized"))
+            }
+            return null
+        }
+
+        // Without a Context no permission can be checked, which is not the same as a denied one.
+        val context = applicationContext.get() ?: run {
+            if (Logger2.isLoggable(Log.ERROR)) {
+                Logger2.printLong(Log.ERROR, Logger2.formatMessage(this, "Application Context no longer available"))
+            }
+            return null
+        }
+
         // Only SecurityException is caught here; other exceptions pass to the caller.
         return try {
             // Check app permissions for location access
-            val hasFineAccess = applicationContext.get()?.checkCallingOrSelfPermission(
+            val hasFineAccess = context.checkCallingOrSelfPermission(
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
             // Fine access also counts as coarse access
-            val hasCoarseAccess = hasFineAccess || applicationContext.get()?.checkCallingOrSelfPermission(
+            val hasCoarseAccess = hasFineAccess || context.checkCallingOrSelfPermission(
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
 
@@ -76,26 +94,29 @@
                         Logger2.printLong(Log.VERBOSE, Logger2.formatMessage(this, "Accessing fine location."))
                     }
                     // Can still be null when the provider holds no cached fix.
-                    locManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+                    lastKnownLocation(locManager, LocationManager.PASSIVE_PROVIDER)
                 }
 
                 hasCoarseAccess && locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> {
                     if (Logger2.isLoggable(Log.VERBOSE)) {
                         Logger2.printLong(Log.VERBOSE, Logger2.formatMessage(this, "Accessing coarse location."))
                     }
-                    locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    lastKnownLocation(locManager, LocationManager.NETWORK_PROVIDER)
                 }
 
                 else -> {
                     if (Logger2.isLoggable(Log.VERBOSE)) {
-                        Logger2.printLong(Log.VERBOSE, Logger2.formatMessage(this, "No location permissions granted."))
+                        val reason = unavailableReason(hasFineAccess, hasCoarseAccess)
+                        Logger2.printLong(Log.VERBOSE, Logger2.formatMessage(this, reason))
                     }
                     null
                 }
             }
         } catch (securityException: SecurityException) {
             if (Logger2.isLoggable(Log.ERROR)) {
-                Logger2.printLong(Log.ERROR, Logger2.formatMessage(this, "Error obtaining location: ${securityException.message}"))
+                // The message may be null; the exception itself then at least gives its class name.
+                val details = securityException.message ?: securityException.toString()
+                Logger2.printLong(Log.ERROR, Logger2.formatMessage(this, "Error obtaining location: $details"))
             }
             if (Logger2.isLoggable(Log.VERBOSE)) {
                 Logger2.printLong(Log.VERBOSE, Logger2.formatMessage(this,"Failed to obtain location."))
@@ -109,6 +130,31 @@
         return getLocation()?.longitude?.toFloat()
     }
 
+    /**
+     * Returns the provider's cached fix, or null after logging that the provider holds none.
+     * A SecurityException passes to getLocation, which handles it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(locManager: LocationManager, provider: String): Location? {
+        val location = locManager.getLastKnownLocation(provider)
+        if (location == null && Logger2.isLoggable(Log.VERBOSE)) {
+            Logger2.printLong(Log.VERBOSE, Logger2.formatMessage(this, "No cached location from provider '$provider'."))
+        }
+        return location
+    }
+
+    /**
+     * Explains why no permission and provider pair was usable. Only meaningful once getLocation
+     * has found no enabled provider for the access that is granted.
+     */
+    private fun unavailableReason(hasFineAccess: Boolean, hasCoarseAccess: Boolean): String {
+        return when {
+            !hasCoarseAccess -> "No location permissions granted."
+            hasFineAccess -> "Fine location access granted, but neither the passive nor the network provider is enabled."
+            else -> "Only coarse location access granted, and the network provider is not enabled."
+        }
+    }
+
     override val tag: String
         get() = "RTBGeoHelper"
 }
